The flex-start and remote-start hints show only a clock time. A remote start allowed since 12:30 yesterday reads exactly like one allowed since 12:30 today, and a flex start a day or more ahead is just as unclear. When the time does not fall on today, the hint should also say which day it is: the short weekday while that cannot be misunderstood, the short date when it is further away. Times that fall today should read as they do now. Offsets of several weeks must also give the correct time and day, which they currently do not.

Three hints take a number of seconds relative to now and turn it into a clock time: the flex-start hint based on the relative start, the flex-start hint based on the relative finish minus the remaining duration, and the hint saying since when remote start has been allowed. Each one moves a Calendar by the offset, formats the time through resourceHelper and puts the resulting text into a string resource. The Calendar knows the full date, but only the time of day reaches the user.

The remote-start hint suffers most. It is shown while the appliance is Ready or Inactive, and an appliance can probably stay that way for days. With start = 600 at 14:30 the hint carries 14:20, which is fine. With start = 93600, which is 26 hours, at 14:30 on a Wednesday, the present code arrives at 12:30 on Tuesday and shows only 12:30. The user reads that as two hours ago. The hood is one appliance that includes this hint, so this is an ordinary path.

Flex start has the same gap in the other direction. A flexStartInRelative of 86400 at 10:00 on a Monday gives 10:00, the very minute the user is looking at the screen, while the program really starts on Tuesday. An overnight start such as 07:00 is easier to guess, but naming the day there does no harm and keeps the rule simple: if the calendar day is not today, say which day it is.

There is a second fault that I have to settle together with this one. Both flexStartInRelative * 1000 and start * 1000 multiply an Integer by an int, so the product wraps above 2,147,483 seconds, a little under 25 days. The finish-based branch does the same with flexFinishRemaining * 1000; storing the result in a long afterwards does not help. As long as only a time of day is shown, the error is merely a strange time. Once a day is shown, it becomes a confidently wrong date.

A value of 30 days makes that concrete. start = 2592000 multiplied by 1000 should be 2,592,000,000, but as an int it is -1,702,967,296. Subtracting that moves the calendar forward by almost 20 days, so at 14:30 the present hint shows 07:32, taken from a moment in the future. With the conversion done on a long, the calendar goes back the full 30 days and the hint shows the short date of that day followed by 14:30, leaving aside a clock change in between.

I therefore put the conversion in one place, getTimeFromNow, which takes a signed number of seconds as a long and uses TimeUnit for the step to milliseconds. The flex-start branches pass a positive offset and the remote-start hint passes the negated value. The two flex-start branches also build the same green hint from the same string resource, so they share getFlexStartTimeHint. Otherwise the day logic would have to be repeated in both lambdas and could drift apart.

The day goes in front of the already formatted time instead of into a new string resource. The existing resources each take one formatted time as their argument, so a longer argument fits without touching any translation. Separate strings for yesterday and tomorrow would read more nicely, but they need a text in every language and still do not cover the third day. A weekday name and a short date come ready-made from the standard library in the default locale. One thing still to check is that the sentences around the argument read well with a day in front of the time.

I keep the two time formatters as they are. The flex-start hints use formatTime and the remote-start hint uses formatTimeOfDay with false, and the difference is probably deliberate. So addDayIfNotToday receives the finished time text along with the calendar and only decides what to put before it. For a time that falls on today it returns the text unchanged, so those hints read as before: flexStartInRelative = 3600 at 10:00 still gives 11:00, and a finish in 7200 seconds with 5400 seconds of program left still gives 10:30.

Today is decided by comparing year and day of year, not by a 24-hour distance. A start eight hours ahead can lie on tomorrow's date, and a remote start allowed 13 hours ago can still be today. A weekday has its own limit, because seven days away it is today's name again. I choose five days as the range for weekday names: even with an hour gained or lost to a clock change, such a span cannot reach the same weekday in another week. Beyond that range the short date takes over.

Some cases stay as they are. The conditions that gate each hint do not move, so a missing value or a flex start that is not Scheduled still yields null. If the remaining duration is longer than the time until finish, the offset is negative and the hint shows a moment just past, as it does now; if that moment lies before midnight, it now carries yesterday's weekday. The text is still computed only when one of the streams emits, so a hint produced shortly before midnight keeps its wording until the next value arrives. That already holds for the clock time, and a timer for it would be a separate matter.

The comment at the top of the class describes these hints as a plain clock time, so it has to mention the day as well. The examples beside the calculations also need a case that crosses into another day, because that is now the interesting one. Nothing changes in the signatures of flexStart or remoteControlStartAllowedSince, so the adapters that list them need no adjustment.

A test should pin down a time later today with no day in front, a time just across midnight in each direction with a weekday, and an offset of 30 days with a short date and the right time of day. It should also cover both flex-start branches and confirm that they give the same text for the same start. Since the code reads the current time itself, such a test has to pick its offsets relative to the moment it runs, or compare against a calendar it moves in the same way.

@@ -5,7 +5,8 @@
  * given value and every extra condition (monitoring, option readability) holds, and null
  * otherwise. The four-argument overload adds the readability check for OPTION properties by
  * following the chosen program. The flex-start and remote-start hints instead turn relative
- * seconds into a clock time and format it into a string resource.
+ * seconds into a clock time, put the day before it when that is not today, and format the result
+ * into a string resource.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
 
@@ -23,16 +24,25 @@
 import com.telvivel.welvirix.hcpservice.ProgramDescription;
 import com.telvivel.welvirix.hcpservice.PropertyKind;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.telvivel.welvirix.app.services.hints.HintSource;
 
 import rx.Observable;
 
 public abstract class ProgramHintsViewModel<T extends HomeApplianceViewModel> implements HintSource {
+    /**
+     * Up to this distance a weekday name is enough. It stays clear of seven days, where the
+     * weekday would be today's again.
+     */
+    private static final long WEEKDAY_RANGE_MS = TimeUnit.DAYS.toMillis(5);
+
     /**
      * Used for hint strings and for formatting the computed clock times.
      */
@@ -53,6 +63,39 @@
      */
     private static boolean isAvailableForRead(final Access access) {
         return (access == Access.READ) || (access == Access.READWRITE);
+    }
+
+    /**
+     * A positive offset lies ahead of now, a negative one behind it.
+     */
+    private static Calendar getTimeFromNow(final long offsetInSeconds) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(c.getTimeInMillis() + TimeUnit.SECONDS.toMillis(offsetInSeconds));
+        return c;
+    }
+
+    /**
+     * Today's times stay as they are. Other days put the short weekday before the time, or the
+     * short date once the weekday alone could be misread.
+     */
+    private static String addDayIfNotToday(final Calendar time, final String formattedTime) {
+        final Calendar now = Calendar.getInstance();
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return formattedTime;
+        }
+
+        final boolean isWeekdayClear = Math.abs(time.getTimeInMillis() - now.getTimeInMillis()) <= WEEKDAY_RANGE_MS;
+        final DateFormat dayFormat = isWeekdayClear
+                ? new SimpleDateFormat("EEE", Locale.getDefault())
+                : DateFormat.getDateInstance(DateFormat.SHORT);
+        return dayFormat.format(time.getTime()) + " " + formattedTime;
+    }
+
+    private Hint getFlexStartTimeHint(final long startInSeconds) {
+        final Calendar c = getTimeFromNow(startInSeconds);
+        final String formattedTime = addDayIfNotToday(c, resourceHelper.formatTime(c));
+        return new Hint(resourceHelper.getFormattedString(R.string.appliance_flex_startrelative_hint, formattedTime), Hint.HintStyle.GREEN);
     }
 
     /**
@@ -102,14 +145,9 @@
                         // A hint appears only while FlexStart is Scheduled and a relative start
                         // value is present.
                         if (Boolean.TRUE.equals(scheduled) && flexStartInRelative != null) {
-                            final Date now = new Date();
-                            final Calendar c = Calendar.getInstance();
-                            // Example: flexStartInRelative = 3600 at 10:00 gives 10:00 + 3,600,000
-                            // ms, formatted as 11:00.
-                            c.setTimeInMillis(now.getTime() + (flexStartInRelative * 1000));
-
-                            final String formattedTime = resourceHelper.formatTime(c);
-                            return new Hint(resourceHelper.getFormattedString(R.string.appliance_flex_startrelative_hint, formattedTime), Hint.HintStyle.GREEN);
+                            // Example: flexStartInRelative = 3600 at 10:00 gives 11:00; 86400 at
+                            // 10:00 on a Monday gives 10:00 with Tuesday's short name before it.
+                            return getFlexStartTimeHint(flexStartInRelative);
                         }
                         return null;
                     }));
@@ -119,16 +157,8 @@
                 if (Boolean.TRUE.equals(scheduled) && flexFinishRemaining != null && durationRemaining != null) {
                     // Example: finish in 7200 s with 5400 s of program left gives a start 1800 s
                     // from now; at 10:00 the hint shows 10:30.
-                    final long inSeconds = flexFinishRemaining * 1000;
-                    final long durationInMs = durationRemaining * 1000L;
-
                     // Start time = now + (time until finish - remaining duration)
-                    final Date now = new Date();
-                    final Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(now.getTime() + (inSeconds - durationInMs));
-
-                    final String formattedTime = resourceHelper.formatTime(c);
-                    return new Hint(resourceHelper.getFormattedString(R.string.appliance_flex_startrelative_hint, formattedTime), Hint.HintStyle.GREEN);
+                    return getFlexStartTimeHint(flexFinishRemaining - durationRemaining);
                 }
                 return null;
 
@@ -210,11 +240,10 @@
                     // The hint is only shown while the appliance is Ready or Inactive and the
                     // status has a value.
                     if (start != null && Boolean.TRUE.equals(isOperationStateReadyOrInactive)) {
-                        Calendar c = Calendar.getInstance();
-                        // Example: start = 600 at 14:30 moves the calendar back 600,000 ms, so the
-                        // hint reads 14:20.
-                        c.setTimeInMillis(c.getTimeInMillis() - (start * 1000));
-                        String formattedTime = resourceHelper.formatTimeOfDay(c, false);
+                        // Example: start = 600 at 14:30 gives 14:20; start = 93600 at 14:30 on a
+                        // Wednesday gives 12:30 with Tuesday's short name before it.
+                        Calendar c = getTimeFromNow(-start);
+                        String formattedTime = addDayIfNotToday(c, resourceHelper.formatTimeOfDay(c, false));
 
                         hint = new Hint(resourceHelper.getFormattedString(
                                 R.string.hint_common_status_remotecontrolstartallowedsince_format,
